When a check in the alert rules tests fails, the failure says almost nothing. Most assertions carry no message, so a broken rule shows up as a bare "expected 1 but was 2" or an AssertionError with no text. That does not say which alert, count or stream was wrong. If the SynchronizeState context lacks an AlertsState entry, the test dies with a NullPointerException instead of a failed check. If an unknown token does get a reply, nothing shows which event it was. Each failure should name the rule that broke and show the state that broke it.

These tests check rules that are easy to get subtly wrong: one alert per token, a SetAlert without a time, deleting each kind of alert, alarms ringing together, ducking other audio, and the alerts state reported on reconnect. Almost every check is a bare assertEquals, assertTrue, assertFalse, assertNull or assertNotNull. When one fails, JUnit reports only the two values or just "AssertionError". Someone reading a failure from a build log then has to open the test and count which of the several assertTrue(alarmRinging()) calls tripped, and what state it was in.

Two places are worse than quiet. In serviceIsToldTheStoredAndRingingAlerts, `alerts` starts as null and is set only if the loop over `sync.path("context")` finds an entry whose header name is AlertsState. If the app ever sends SynchronizeState without that entry, the next line calls `alerts.path("allAlerts")` on null. The result is a NullPointerException, which reads like a bug in the test, not a missing context entry. In deleteAlertStopsWhatItNamesAndIgnoresUnknownTokens, the last check is `assertFalse(VoiceServer.events().toString().contains("unknown"))`. If the app answers the unknown token with DeleteAlertFailed, the failure is an AssertionError with no message, and the offending event is never printed.

My fix is to give every assertion in the file a message that states the rule being checked. Where it is cheap, the message also includes the state that broke it. The rules stay the same. Every expected value, every compared quantity and every assertion method stays as it is, except the check for the unknown token. Only the reporting on failure changes, plus two additions that tighten the checks.

For the AlertsState case, I put an assertNotNull on `alerts` right after the loop. Its message includes `sync.path("context")`, so a missing entry fails as a named assertion and shows which context entries did arrive. This turns a crash into a readable failure and does not weaken anything, because the later assertions would have failed either way. The three assertEquals after it get messages saying that allAlerts must list both stored alarms, that activeAlerts must list only the ringing alarm-1, and that alarm-2's scheduledTime must be iso(at).

For the unknown token, I could keep the toString().contains check and just add a message. But a message built from the whole events list would dump every event, which is hard to read. Instead I stream over `VoiceServer.events()`, as the SynchronizeState search in the same file already does. I keep the first event whose toString contains "unknown" and assertNull it, with a message that includes that event. This is as strict as before. A list's toString joins its elements with ", ", so "unknown" cannot appear across two elements, and every match the old check found is still found. The comment that the last assertion checks across every event stays true.

Take the case where the app replies to the unknown token with a DeleteAlertFailed event. Today the test ends in "java.lang.AssertionError" with no text. With the new check, the message reads "DeleteAlert for an unknown token must get no reply, yet this event names it:" followed by that event's JSON. The reader sees at once which directive got the answer.

Second example: suppose SetAlert for a known token adds a second entry instead of moving the first. Today the failure reads "expected:<1> but was:<2>", and there are two such count checks one after the other. With messages, the stored-entry count and the scheduled-alarm count each say which rule they guard. The store check also prints `alertManager().findAll()`, which probably shows both entries for alarm-1.

In the same first test I tighten one check. The comment says a SetAlert without scheduledTime "leaves the one existing alarm untouched", but today only the count of scheduled alarms is checked. I add a check that the one remaining alarm still has `triggerAtTime` equal to `at`, so a failed SetAlert that reschedules alarm-1 is caught too. The test already reads `scheduled.get(0).triggerAtTime` the same way, so nothing new is called. The null check on alarm-2's stored type keeps the value in a local so the message can show what was stored.

The ringing checks are where bare booleans hurt most. alertsSetInThePastGoOffAtOnce checks the notification stream twice. The deletion test checks alarmRinging() three times at different stages. alarmsRingTogetherUntilTheLastIsStopped checks it three times as well. Each call gets a message naming the stage, for example "alarm-1 must keep ringing after timer-1 is deleted" or "alarm-2 must keep ringing after alarm-1 is stopped". A failure then points to the exact step of the scenario. The isStoppedBySelf checks get messages too. The one in the ring-together test says the service must keep running while alarm-2 still rings, and the one in the deletion test says the service must stop itself once the last alert is deleted.

In alarmsRingTogetherUntilTheLastIsStopped, the final `assertTrue(notifications().isEmpty())` becomes a check whose message includes `notifications()`. A leftover notification then shows up in the failure. I keep it as assertTrue on isEmpty so the check itself is unchanged. The assertNull on `this.service` says that destroyIfStopped must have cleared the controller.

The ducking test compares the speech player's left volume with delta 0, three times. I use the assertEquals overload that takes a message and keep the same expected values and delta. The messages say "held at 0.2 while the timer and alarm ring", "still 0.2 while the alarm rings after the timer is stopped", and "back to 1 once no alert rings".

The unreadable-storage test's single assertNotNull gets a message. It says an alarm with no system default sound and an external default ringtone must still post its foreground notification. The past-time test's scheduling check says a past alarm must still be scheduled at its own past time.

Nothing outside this test class has to change, because only assertions inside the test methods are touched. No helpers, no names other code might use, and no imports are affected: assertNotNull, assertNull and JsonNode are already imported. The helpers' own failure reports, such as those from await and awaitEvent, are outside this file, so I leave them alone. Every existing comment stays accurate.

@@ -59,17 +59,25 @@
         // The store is polled for the new time because a second SetAlertSucceeded for alarm-1
         // could not be told apart from the first one already in the event list.
         await(() -> alertManager().getScheduleTime("alarm-1") == at);
-        assertEquals(1, alertManager().findAll().size());
+        assertEquals("setting alarm-1 again must replace its stored entry, not add one: "
+                + alertManager().findAll(), 1, alertManager().findAll().size());
         List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
-        assertEquals(1, scheduled.size());
-        assertEquals(at, scheduled.get(0).triggerAtTime);
+        assertEquals("setting alarm-1 again must reschedule its alarm, not schedule a second one",
+                1, scheduled.size());
+        assertEquals("the one scheduled alarm must carry alarm-1's new time",
+                at, scheduled.get(0).triggerAtTime);
 
         // A SetAlert without scheduledTime is answered with SetAlertFailed, stores nothing and
         // leaves the one existing alarm untouched.
         directive("Alerts", "SetAlert", "{\"token\":\"alarm-2\",\"type\":\"ALARM\"}");
         awaitEvent("SetAlertFailed", "alarm-2");
-        assertNull(alertManager().getType("alarm-2"));
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        Object storedType = alertManager().getType("alarm-2");
+        assertNull("a SetAlert without scheduledTime must store nothing, yet alarm-2 is stored as "
+                + storedType, storedType);
+        assertEquals("a failed SetAlert must leave alarm-1's single scheduled alarm in place",
+                1, alarms().getScheduledAlarms().size());
+        assertEquals("a failed SetAlert must leave alarm-1's scheduled time untouched",
+                at, alarms().getScheduledAlarms().get(0).triggerAtTime);
     }
 
     @Test
@@ -79,18 +87,21 @@
         // the alarm manager treats as already due.
         long at = setAlert("alarm-1", "ALARM", System.currentTimeMillis() - 3600000);
         awaitEvent("SetAlertSucceeded", "alarm-1");
-        assertEquals(at, alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals("an alarm set in the past must still be scheduled at its own past time",
+                at, alarms().peekNextScheduledAlarm().triggerAtTime);
 
         // The timer five seconds in the past makes the app start the service with no alarm intent
         // sent, and the timer sounds on the notification stream.
         setAlert("timer-1", "TIMER", System.currentTimeMillis() - 5000);
         AlertService service = startService();
         awaitEvent("AlertStarted", "timer-1");
-        assertTrue(ringing(AudioManager.STREAM_NOTIFICATION));
+        assertTrue("a timer set in the past must ring at once on the notification stream",
+                ringing(AudioManager.STREAM_NOTIFICATION));
         // The first action of the service's foreground notification stops the ringing timer.
         send(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent);
         awaitEvent("AlertStopped", "timer-1");
-        assertFalse(ringing(AudioManager.STREAM_NOTIFICATION));
+        assertFalse("the notification stream must fall silent once timer-1 is stopped",
+                ringing(AudioManager.STREAM_NOTIFICATION));
     }
 
     @Test
@@ -104,7 +115,7 @@
         startService();
         setAlert("timer-1", "TIMER", System.currentTimeMillis() + 600000);
         awaitEvent("SetAlertSucceeded", "timer-1");
-        assertTrue(alarmRinging());
+        assertTrue("alarm-1 must ring once its scheduled intent is sent", alarmRinging());
 
         // The unknown token gets no reply at all, which the last assertion checks across every
         // event.
@@ -114,16 +125,21 @@
         directive("Alerts", "DeleteAlert", "{\"token\":\"timer-1\"}");
         awaitEvent("DeleteAlertSucceeded", "timer-1");
         awaitEvent("AlertStopped", "timer-1");
-        assertNull(alertManager().getType("timer-1"));
-        assertNull(notification("timer-1"));
-        assertTrue(alarmRinging());
+        assertNull("a deleted timer must leave no stored entry", alertManager().getType("timer-1"));
+        assertNull("a deleted timer must leave no notification tagged timer-1", notification("timer-1"));
+        assertTrue("alarm-1 must keep ringing after timer-1 is deleted", alarmRinging());
 
         // Deleting the last ringing alert silences it, and the service stops itself.
         directive("Alerts", "DeleteAlert", "{\"token\":\"alarm-1\"}");
         awaitEvent("DeleteAlertSucceeded", "alarm-1");
-        assertFalse(alarmRinging());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        assertFalse(VoiceServer.events().toString().contains("unknown"));
+        assertFalse("deleting alarm-1, the last ringing alert, must silence it", alarmRinging());
+        assertTrue("the service must stop itself once the last alert is deleted",
+                shadowOf(service.get()).isStoppedBySelf());
+        JsonNode unknownReply = VoiceServer.events().stream()
+                .filter(event -> event.toString().contains("unknown"))
+                .findFirst().orElse(null);
+        assertNull("DeleteAlert for an unknown token must get no reply, yet this event names it: "
+                + unknownReply, unknownReply);
     }
 
     @Test
@@ -141,23 +157,26 @@
         // The second alarm gets its own notification tagged alarm-2, beside the service's
         // foreground one that shows alarm-1.
         Notification second = await(() -> notification("alarm-2"));
-        assertTrue(alarmRinging());
+        assertTrue("alarm-1 and alarm-2 must ring together", alarmRinging());
 
         // Stopping alarm-1 from the foreground notification leaves alarm-2 ringing, and the
         // service keeps running.
         send(action(shadowOf(service).getLastForegroundNotification(), "Stop"));
         awaitEvent("AlertStopped", "alarm-1");
-        assertTrue(alarmRinging());
-        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue("alarm-2 must keep ringing after alarm-1 is stopped", alarmRinging());
+        assertFalse("the service must keep running while alarm-2 still rings",
+                shadowOf(service).isStoppedBySelf());
 
         // Stopping the last alarm lets the service stop itself; destroyIfStopped then destroys it
         // and clears the controller field, and no notification is left.
         send(action(second, "Stop"));
         awaitEvent("AlertStopped", "alarm-2");
-        assertFalse(alarmRinging());
+        assertFalse("no alarm may ring once alarm-2, the last one, is stopped", alarmRinging());
         destroyIfStopped();
-        assertNull(this.service);
-        assertTrue(notifications().isEmpty());
+        assertNull("destroyIfStopped must clear the controller of a service that stopped itself",
+                this.service);
+        assertTrue("no notification may be left once both alarms are stopped, yet there are "
+                + notifications(), notifications().isEmpty());
     }
 
     @Test
@@ -174,16 +193,19 @@
         // The speech player is read out of the AudioPlayer by field; its left volume is 0.2 while
         // any alert rings.
         MediaPlayer speech = ReflectionHelpers.getField(get("providesAudioPlayerProvider", AudioPlayer.class), "speechPlayer");
-        assertEquals(0.2f, shadowOf(speech).getLeftVolume(), 0);
+        assertEquals("speech must be held at 0.2 while the timer and the alarm ring",
+                0.2f, shadowOf(speech).getLeftVolume(), 0);
 
         // Stopping only the timer keeps the volume at 0.2 because the alarm still rings; it
         // returns to 1 only once the alarm is stopped as well.
         send(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent);
         awaitEvent("AlertStopped", "timer-1");
-        assertEquals(0.2f, shadowOf(speech).getLeftVolume(), 0);
+        assertEquals("speech must stay at 0.2 while alarm-1 still rings after timer-1 is stopped",
+                0.2f, shadowOf(speech).getLeftVolume(), 0);
         send(action(alarm, "Stop"));
         awaitEvent("AlertStopped", "alarm-1");
-        assertEquals(1f, shadowOf(speech).getLeftVolume(), 0);
+        assertEquals("speech must return to 1 once no alert rings",
+                1f, shadowOf(speech).getLeftVolume(), 0);
     }
 
     @Test
@@ -198,7 +220,8 @@
         send(alarms().getNextScheduledAlarm().operation);
         AlertService service = startService();
         awaitEvent("AlertStarted", "alarm-1");
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull("an alarm with no system default sound and an external default ringtone must "
+                + "still post its foreground notification", shadowOf(service).getLastForegroundNotification());
     }
 
     @Test
@@ -227,11 +250,16 @@
                 alerts = state.path("payload");
             }
         }
+        assertNotNull("SynchronizeState must carry an AlertsState entry, but its context is "
+                + sync.path("context"), alerts);
         // allAlerts lists both stored alarms, while activeAlerts lists only alarm-1, the one
         // ringing.
-        assertEquals(Arrays.asList("alarm-1", "alarm-2"), alerts.path("allAlerts").findValuesAsText("token"));
-        assertEquals(Collections.singletonList("alarm-1"), alerts.path("activeAlerts").findValuesAsText("token"));
+        assertEquals("allAlerts must list both stored alarms in " + alerts,
+                Arrays.asList("alarm-1", "alarm-2"), alerts.path("allAlerts").findValuesAsText("token"));
+        assertEquals("activeAlerts must list only the ringing alarm-1 in " + alerts,
+                Collections.singletonList("alarm-1"), alerts.path("activeAlerts").findValuesAsText("token"));
         // alarm-2's scheduledTime is iso(at), where at is now+1200000 cut to whole seconds.
-        assertEquals(iso(at), alerts.path("allAlerts").get(1).path("scheduledTime").asText());
+        assertEquals("alarm-2 must be reported with the time it was set for",
+                iso(at), alerts.path("allAlerts").get(1).path("scheduledTime").asText());
     }
 }
